The web view only installs the app's JS bridge when the context it is created with is itself a BaseActivity. When the view is inflated through a wrapping context, such as a theme wrapper from a layout with its own theme, the page silently gets no bridge, even though it sits inside a BaseActivity. Screens that also call `setActivity` themselves after inflation get the bridge installed twice.

The bridge should be found and installed whenever the view really lives in a BaseActivity, however its context is wrapped, and installed only once per screen.

Today the three-argument constructor ends with a plain type test: `context instanceof BaseActivity`. Only if that is true does it call `setActivity`, which repeats the same test on its argument and then calls `addTokenJsInterface` on a fresh `MyJavaInterface`. The class comment promises the bridge "is added when its screen is a BaseActivity". The code does not check the screen, though. It checks whatever `Context` the inflater handed over, and those are not the same thing.

A view inflated from XML receives the inflater's context. That is the activity itself only in the simplest case. When the layout, or a parent, declares its own theme, or when the inflater comes from a themed wrapper, the context is a `ContextWrapper` around the activity. Then `instanceof BaseActivity` is false, the constructor skips `setActivity`, and the page loads with no "wlyxls" object. Nothing fails loudly. The page's JS calls simply find nothing. That is a genuine gap between what the class says and what it does.

The second weakness is the reverse case. The commodity detail screen calls `webView.setActivity(this)` explicitly after the view exists. When the constructor already saw a BaseActivity, `addTokenJsInterface` runs twice for the same screen, with two separate `MyJavaInterface` instances. Under the same name the later registration probably just replaces the earlier one. Still, it is redundant work, and it leaves it unclear which instance the page talks to. Once I make the constructor find the activity more often, this double registration becomes the normal path for that screen, so both problems belong to the same fix.

I will add a small private static helper that walks the context chain. If the current context is a BaseActivity, it returns it. If the context is not a `ContextWrapper`, there is nothing further to unwrap, so it returns null. Otherwise it moves to `getBaseContext()`. It also stops if a wrapper returns itself, so a pathological wrapper cannot loop forever. The constructor then calls `setActivity` with whatever the helper finds, and only when the result is non-null. This needs an import of `android.content.ContextWrapper`.

To register only once, the view remembers the BaseActivity it last attached the bridge for, in a private field. `setActivity` keeps its public signature and its existing rule: a non-BaseActivity argument does nothing, as today. For a BaseActivity it now returns early when that activity is the one already recorded. Otherwise it records it and installs the bridge. A call with a different BaseActivity still installs a new bridge, exactly as the present code would. I considered running the unwrapping inside `setActivity` too. But an `Activity` is itself a wrapper whose base is the platform's context implementation, never another activity, so unwrapping there gains nothing. The plain type check stays.

I also considered pushing the unwrapping into the callers, or requiring every screen to call `setActivity` itself. Both spread the knowledge of how the view was inflated across every activity, while the view can resolve this alone. Holding a reference to the activity adds no new lifetime concern, because the view already holds its context, and that chain already reaches the same activity.

Two concrete cases show the behaviour. First, the view is inflated inside a BaseActivity under a layout theme, so its context is a theme wrapper whose base is the activity. Today the check fails and no bridge is added. With the change, the helper unwraps once, finds the activity, and the bridge is installed. Second, the commodity detail screen is inflated directly with the activity context. Today `addTokenJsInterface` runs in the constructor and again from `setActivity(this)`. With the change it runs in the constructor only, and the explicit call returns early because the activity matches the recorded one. The object under "wlyxls" is therefore the one created at construction, not a second one. That is the one difference a caller could observe, and it should be equivalent.

Edge cases: a null context ends the loop and yields null. An application context is a wrapper whose base is not an activity, so the walk ends with null and no bridge, as before. The main screen and the generic web screen never call `setActivity`, so for them only the unwrapping matters. The class comment must be updated, because it would otherwise still imply that only a direct BaseActivity context counts.

A test should construct the view with a `ContextThemeWrapper` around a BaseActivity and assert that the bridge is registered. A second test should call `setActivity` with the same activity after construction and assert that `addTokenJsInterface` ran once. Passing a plain `Activity` should still register nothing. Passing a second, different BaseActivity should still register again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -13,8 +14,9 @@
 
 /**
  * The app's WebView: WebViewUtils' base settings (network images load once the page has), pages
- * stay in this view, the app's JS bridge ("wlyxls") is added when its screen is a BaseActivity, and
- * page start/finish go to the listener.
+ * stay in this view, the app's JS bridge ("wlyxls") is added once when its screen is a BaseActivity
+ * (also when the view's context only wraps that activity, e.g. a theme wrapper), and page
+ * start/finish go to the listener.
  */
 public class CustomWebView extends WebView {
 
@@ -25,6 +27,8 @@
     }
 
     private PageProgressListener pageProgressListener;
+
+    private BaseActivity bridgeActivity;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -56,18 +60,43 @@
                 }
             }
         });
-        if (context instanceof BaseActivity) {
-            setActivity((Activity) context);
+        BaseActivity hostActivity = findBaseActivity(context);
+        if (hostActivity != null) {
+            setActivity(hostActivity);
         }
     }
 
     /**
-     * Adds the app's JS bridge for this screen.
+     * Adds the app's JS bridge for this screen; does nothing if it is already added for it.
      */
     public void setActivity(Activity activity) {
-        if (activity instanceof BaseActivity) {
-            new MyJavaInterface().addTokenJsInterface((BaseActivity) activity, this);
+        if (!(activity instanceof BaseActivity) || activity == bridgeActivity) {
+            return;
         }
+        bridgeActivity = (BaseActivity) activity;
+        new MyJavaInterface().addTokenJsInterface(bridgeActivity, this);
+    }
+
+    /**
+     * Walks through ContextWrappers (theme wrappers and the like) to the BaseActivity hosting this
+     * view, or null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setPageProgressListener(PageProgressListener pageProgressListener) {
